The order detail bean carries the product lines, a coupon amount and a full-reduction amount, but it works out nothing from them. Every screen that wants a line total, a subtotal, a quantity or an amount to pay has to multiply and add raw doubles itself. That gives values such as 0.30000000000000004, and a discount larger than the order can push the result below zero.

The bean should provide these money summaries itself. They should be computed in decimal and rounded to cents, and they should be safe when no product list is set. The stored fields and their getters must stay exactly as they are.

Today the outer class is a plain holder. It keeps couponAmount and fullReducAmount as primitive doubles, a ShopOrderBean reference, and the List of ShopProductBean exactly as it was handed in. Its header comment says outright that it computes nothing. ShopProductBean has productNum as an int and productPrice as a double. The comment above productNum already warns that no line total is stored, and that multiplying on doubles, for example 3 * 0.1, gives 0.30000000000000004. So the weakness is documented in the class itself. Every consumer is told to do the arithmetic and the rounding on its own.

That matters because the data is clearly meant for an order detail screen. There is an activity that keeps the order record and splits the product list into open and hidden parts. There is a recycler adapter that binds one ShopProductBean per row. Any total on that screen has to come from these fields. If each place sums doubles its own way, the shown line totals and the shown subtotal can disagree by a cent. The discounts can also make the payable figure negative. The bean is the natural single home for these rules, since it owns all the inputs.

What I want to add is a small set of read-only summaries, each rounded to two decimals. The first is a line total on ShopProductBean. On the outer class I add a product subtotal, a total quantity, the combined discount, the amount payable, and the part of the discount that actually applies. None of these stores anything. They read the current fields on every call. Because getShopProduct hands back the caller's own list, later edits to that list are picked up automatically, and nothing can go stale.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. Both need imports; the file imports only java.util.List today. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(productNum) and calling setScale(2, HALF_UP) then gives the cent value a person expects. I keep one private static helper, roundMoney, plus a MONEY_SCALE constant of 2, so every summary rounds the same way. The results go back out as double. The rest of the bean and its callers already speak double, and returning BigDecimal would force every screen to convert.

One alternative the code suggests is to add real fields such as lineTotal or subtotal and fill them in the setters. I reject it. The bean is filled by a converter from the getOrderDetailInfo response, and a name-based mapper would start looking for those names in the payload or writing them out. A value set once would also go stale as soon as someone edits the list. A second alternative is getter-style names like getSubtotal. Some bean mappers treat any getX as a property, so I name the methods calcProductSubtotal, calcLineTotal and so on. No mapper will mistake them for data, and the stored properties stay exactly what they were.

The subtotal deliberately sums the already rounded line totals, not the unrounded products. If two rows each show a rounded amount, the subtotal under them should be their sum, even in the rare case where rounding once at the end would differ by a cent. The sum itself is done in BigDecimal, so adding 0.3 and 0.2 gives 0.5 rather than whatever the double addition happens to produce.

Edge cases follow from the existing comments. shopProduct stays null until setShopProduct runs, so calcProductSubtotal and calcProductCount return 0 in that case instead of throwing. They also skip null entries inside the list. Unset couponAmount and fullReducAmount read 0.0, and the comment on couponAmount already says a real zero cannot be told apart from a missing value. For the summaries that is harmless: an unset discount simply counts as no discount, and I say so in that comment. Negative productNum or productPrice are not validated anywhere in the bean. I keep it that way, and a negative input just gives a negative line total; I note that on calcLineTotal. BigDecimal.valueOf throws on NaN or infinity, but a JSON number cannot carry either, so I do not guard against them.

calcPayableAmount subtracts the discount total from the subtotal and floors the result at zero. A coupon larger than the order then shows 0 instead of a negative amount. Once it is capped, showing the full discount as "saved" would be wrong. So calcAppliedDiscount returns the discount total capped at the subtotal. As decimal amounts, the subtotal minus the applied discount always equals the payable amount. That holds in the uncapped case, in the capped case, and even when a negative subtotal drives the payable amount to its zero floor.

These summaries do not touch ShopOrderBean. Its order_price, result_price, init_price and shop_money stay what the server sent, and the comment there, that no method derives one price from another, is still true of that class. I spell out in the calcPayableAmount comment that it uses only the product lines and the two top-level amounts. It neither reads nor replaces any price in shopOrder, so nobody mistakes it for the server's settled price.

Several comments become false and need mending. The header's "computes nothing" no longer holds, so it now describes the calc methods and why they are not getters. The shopProduct comment still tells callers to null-check before iterating, which is still right for the getter; I add that the calc methods do this themselves. The productNum comment told readers to round the product themselves. It now points to calcLineTotal and gives its result for the same example.

Here is a worked example with two lines, price 0.1 with quantity 3 and price 0.2 with quantity 1, plus a couponAmount of 0.1 and no full reduction. Today nothing in the bean produces any of these numbers. A caller multiplying doubles gets 0.30000000000000004 for the first line. With the new methods, calcLineTotal gives 0.3 and 0.2, calcProductSubtotal gives 0.5, and calcProductCount gives 4. calcDiscountTotal gives 0.1, calcPayableAmount gives 0.4, and calcAppliedDiscount gives 0.1.

A second example keeps the same lines but sets couponAmount to 1.0. Then calcDiscountTotal is 1.0 and calcPayableAmount is 0 rather than -0.5. calcAppliedDiscount is 0.5, so the subtotal minus the applied discount still matches the payable amount.

A unit test should pin down several things:

- 3 * 0.1 yields exactly 0.3.
- A null list and an empty list both give a subtotal and a count of 0.
- A list containing a null entry is summed without throwing.
- The payable amount never drops below zero.
- The applied discount is capped at the subtotal, keeping the subtraction consistent.
- Half-cent rounding goes up, for example a price of 0.125 with quantity 1 gives 0.13.

The test should also check that mutating the list after setShopProduct changes the next subtotal, which confirms that nothing is cached. Finally, it should assert that serialising a filled bean yields the same properties as before, since no field or getter changes.

@@ -1,20 +1,27 @@
 /*
  * Holds one order's detail as plain mutable data: an order record, the list of product lines in
- * it, and two amounts at the top level. The outer object only links the nested ShopOrderBean and
- * ShopProductBean instances and computes nothing; each getter returns what its setter last stored.
+ * it, and two amounts at the top level. The outer object links the nested ShopOrderBean and
+ * ShopProductBean instances; each getter returns what its setter last stored. On top of the stored
+ * data it offers read-only money summaries (line totals, product subtotal, discount total, applied
+ * discount and payable amount) computed in decimal and rounded to cents, so screens do not have to
+ * add up doubles themselves. These are calc methods rather than getters, so no name-based mapper
+ * treats them as properties, and they never change any field.
  * Both nested classes are static, so they can be built and filled without an outer instance and
  * attached afterwards through setShopOrder and setShopProduct. No method validates input, so unset
  * references read null and unset numbers read zero.
  */
 package com.renvotor.lazybearuser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDeatilBean {
 
     /**
      * A primitive double, so it reads 0.0 until set, and a real zero cannot be told apart from a
-     * value that was never supplied; fullReducAmount behaves the same way.
+     * value that was never supplied; fullReducAmount behaves the same way. The money summaries
+     * therefore treat an unset discount as no discount.
      */
     private double couponAmount;
     private ShopOrderBean shopOrder;
@@ -22,7 +29,8 @@
     /**
      * Stores the list reference as given, and getShopProduct returns that same list, so a caller's
      * later edits to it show up here. It stays null, not empty, until setShopProduct runs, so
-     * check for null before iterating.
+     * check for null before iterating. The calc methods below do that check themselves, skip null
+     * entries, and read the list afresh on every call, so they follow later edits too.
      */
     private List<ShopProductBean> shopProduct;
 
@@ -56,6 +64,89 @@
 
     public void setShopProduct(List<ShopProductBean> shopProduct) {
         this.shopProduct = shopProduct;
+    }
+
+    /**
+     * Number of decimal places kept by every money summary below.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sum of the rounded line totals of all product lines, rounded to cents. Each line goes
+     * through ShopProductBean.calcLineTotal, so the subtotal always equals the sum of the line
+     * totals as they are shown. Returns 0 when no list was set or the list is empty, and skips
+     * null entries.
+     */
+    public double calcProductSubtotal() {
+        if (shopProduct == null) {
+            return 0;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (ShopProductBean product : shopProduct) {
+            if (product == null) {
+                continue;
+            }
+            subtotal = subtotal.add(BigDecimal.valueOf(product.calcLineTotal()));
+        }
+        return roundMoney(subtotal);
+    }
+
+    /**
+     * Total quantity over all product lines, that is the sum of productNum. Returns 0 when no
+     * list was set, and skips null entries.
+     */
+    public int calcProductCount() {
+        if (shopProduct == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopProductBean product : shopProduct) {
+            if (product != null) {
+                count += product.getProductNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * couponAmount plus fullReducAmount, added in decimal and rounded to cents.
+     */
+    public double calcDiscountTotal() {
+        return roundMoney(BigDecimal.valueOf(couponAmount).add(BigDecimal.valueOf(fullReducAmount)));
+    }
+
+    /**
+     * The product subtotal minus the discount total, rounded to cents. It never goes below 0:
+     * when the discounts exceed the subtotal the result is 0. This is derived only from the
+     * product lines and the two top-level amounts; it does not read or replace any price held in
+     * shopOrder, which stays whatever the server sent.
+     */
+    public double calcPayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(calcProductSubtotal())
+                .subtract(BigDecimal.valueOf(calcDiscountTotal()));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return roundMoney(payable);
+    }
+
+    /**
+     * The part of the discount total that actually applies, which is the discount total capped at
+     * the product subtotal. As decimal amounts, calcProductSubtotal minus this value always
+     * equals calcPayableAmount.
+     */
+    public double calcAppliedDiscount() {
+        double subtotal = calcProductSubtotal();
+        double discount = calcDiscountTotal();
+        return discount > subtotal ? subtotal : discount;
+    }
+
+    /**
+     * Rounds a decimal amount to MONEY_SCALE places, halves away from zero, and returns it as a
+     * double for display and for the existing double-typed fields.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -418,7 +509,8 @@
         private String productName;
         /**
          * No line total is stored. Computing one as productNum * productPrice on doubles, for
-         * example 3 * 0.1, gives 0.30000000000000004, so round the result before showing it.
+         * example 3 * 0.1, gives 0.30000000000000004; calcLineTotal does the product in decimal
+         * and rounds to cents, giving 0.3, so use it instead of multiplying here.
          */
         private int productNum;
         private double productPrice;
@@ -462,5 +554,14 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * productNum times productPrice, multiplied in decimal and rounded to cents, for example
+         * 3 * 0.1 gives 0.3. A negative productNum or productPrice is not checked and gives a
+         * negative total.
+         */
+        public double calcLineTotal() {
+            return roundMoney(BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNum)));
+        }
     }
 }
